Snapshots are always saved as lossless PNG at quality 100, which makes large, slow files for video frames. Callers have no way to ask for a smaller JPEG or WebP image or a lower quality. Let the snapshot task take a caller-chosen format and quality, with a file extension that matches. Existing callers must keep getting PNG at quality 100.

Today the task names the output with a random UUID and a fixed ".png" suffix. Inside the try block it calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). Both the format and the quality are hard-coded. The only way to build the task is the three-argument constructor taking context, bitmap and callback, and NativeTRTCCloud uses exactly that form through AsyncTask.execute. A snapshot of a full video frame written as lossless PNG is large and slow to encode. A caller that only wants a thumbnail or an upload-sized image cannot ask for anything cheaper.

I will keep the three-argument constructor and have it delegate to a new five-argument one that also takes a Bitmap.CompressFormat and an int quality. The old call then compiles unchanged and still produces PNG at 100. I considered passing the format through the callback or a mutable setter. The fields are all public final and the task is a fire-and-forget Runnable, so constructor arguments fit the class as it stands. The file extension has to follow the format, otherwise a JPEG would land in a ".png" file. A small static helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I compare against JPEG and PNG only, so the code never names the newer WebP constants that exist only on recent API levels. Every other enum value is a WebP variant.

The edge cases matter here. A null format falls back to PNG rather than failing inside compress. Quality needs clamping to 0..100 because Bitmap.compress throws IllegalArgumentException outside that range. The catch clause only handles IOException, so such an exception would escape run() after the finally closes the stream, and the JS callback would never hear back. Clamping in the constructor avoids that silent loss. PNG ignores quality anyway, so clamping never changes PNG output.

With the defaults, a call gives a path like "<uuid>.png" and compress(PNG, 100), the same as now. With JPEG and 85, the path becomes "<uuid>.jpg" and the call is compress(JPEG, 85). With JPEG and 150, quality becomes 100 instead of throwing. The header comment says the task writes a PNG file, and the Chinese comment above compress says quality-100 PNG. I will reword both so they describe the chosen format and quality. The zero-length check and the "path" key in the success reply stay as they are, so a successful save still reports the absolute path.

A test should pin down four things. The old constructor yields a ".png" file that decodes. A JPEG request yields a ".jpg" file whose bytes start with the JPEG marker. Quality values of -5 and 150 become 0 and 100. A null format behaves like PNG.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a PNG file in the app's external files directory and reports the result to a
+ * Writes a bitmap to an image file (PNG at quality 100 by default, or a caller-chosen format and
+ * quality) in the app's external files directory and reports the result to a
  * JS callback that is kept alive for later calls. Success is decided only after the stream is
  * closed, by checking the file on disk. So an exception while writing still ends in a callback,
  * which then carries the failure message.
@@ -21,11 +22,31 @@
     public final Context context;
     public final Bitmap bitmap;
     public final JSCallback callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapSaveTask(Context context, Bitmap bitmap, JSCallback callback ){
+        this(context, bitmap, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // A null format falls back to PNG, and quality is clamped to the 0..100 range Bitmap.compress accepts.
+    public BitmapSaveTask(Context context, Bitmap bitmap, JSCallback callback, Bitmap.CompressFormat format, int quality){
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     @Override
@@ -38,7 +59,7 @@
             callback.invokeAndKeepAlive(JsonUtils.buildObject("msg", "截图失败"));
             return;
         }
-        String picPath = file + File.separator + fileName +".png";
+        String picPath = file + File.separator + fileName + extensionOf(format);
         File picFile = new File(picPath);
         FileOutputStream fileOutputStream = null;
         try {
@@ -50,8 +71,8 @@
             }
             fileOutputStream = new FileOutputStream(picFile);
 
-            // 将图片转换为质量100的png格式的字节数据，并存入fileOutputStream中。
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // 将图片按指定的格式和质量转换为字节数据，并存入fileOutputStream中。
+            bitmap.compress(format, quality, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
